In the category strip adapter, onBindViewHolder does too much by hand. It reaches into the holder's views for the title, picture and marker, asks the record for its picture address up to three times, writes the marker's visibility in two near-identical branches, and mixes the bookkeeping for the selected row into the tap handler. That makes the binding hard to follow and easy to break. Please tidy it so that binding reads as a short sequence and each rule is stated once. Tiles, taps and the marked row must behave exactly as they do today.

The binding method works correctly today, so this is about structure only. For each position it takes the record from the list, sets the title, picks between the bundled icon and a remote picture, installs a tap handler, and finally shows or hides the marker. Those are four separate concerns in one body, and three of them are about how a tile looks, not about which record belongs where.

The cause is that the holder is only a bag of views. It finds the picture, title and marker once in its constructor and then leaves all the work to the adapter. Every statement that touches a tile therefore has to spell out the holder and the long view name, and rules about a tile, such as what to do without a picture, sit in the adapter's binding code.

The picture rule shows the cost most clearly. getUserCoverImage is called once for the null test, once for the empty test and once more for the load. All three calls mean the same value, but a reader has to confirm that. Reading it once into a local says so directly. TextUtils.isEmpty from the platform is true for exactly null and the zero-length string, which is the pair of tests written out by hand now, so the condition becomes one call without a change of meaning. A string holding only spaces still goes to Glide, as it does today.

The marker has a similar problem in a smaller form. Two branches call setVisibility on the same view and differ only in the constant. What matters is that visibility is written on every bind, because a recycled holder may still carry the previous row's state. A single call that chooses between VISIBLE and INVISIBLE makes it impossible to forget one side. It has to stay INVISIBLE and not become GONE, since GONE would take the marker's space out of the layout.

So I give the holder two small operations: one that puts a record's title and picture on the tile, and one that shows or hides the marker. The holder is an inner class of the adapter, so it can use the adapter's context for Glide without an extra parameter. The comparison between row_index and position stays in onBindViewHolder, because which row is marked is the adapter's knowledge. The holder is only told the answer.

The tap handler has two jobs after the tap: telling the listener and moving the marker. Moving the marker means setting row_index and then calling notifyDataSetChanged, and the first is useless without the second, because the old tile keeps its marker until it is rebound. I put that pair into one private method of the adapter and move the explanation of the full rebind there. The handler then reads as notify, then mark, in that order. The order matters, because the listener is free to do anything with the tile's view before the rows are rebound.

I considered installing the click listener once, when the holder is created, and asking the holder for its position at tap time. That would save an allocation per bind, but it changes which position is used if the list moves between bind and tap, and it brings in the case where the holder has no position. It is a behavioural decision and does not belong in a tidy-up. The same goes for rebinding only the old and the new row: it would probably be cheaper, but it changes which tiles are redrawn and whether change animations run. For that reason the id also stays captured at bind time in cateid.

Take the first tile before any tap, with row_index at 0, position 0 and a picture address of "". Under the present lines the null test is false, the empty test is true, the view gets view_all_icon, and 0 == 0 makes the marker VISIBLE. Under the new lines the address is read once as "", isEmpty is true, the same icon is set, and the marker operation receives true and writes VISIBLE. A null address takes the same path in both forms.

Now take a tap on position 3 while row_index is 0. Today the listener is called, row_index becomes 3 and all rows are rebound, so position 0 compares 3 == 0 and turns INVISIBLE while position 3 turns VISIBLE. With the new structure the listener is still called first, then the marking step sets 3 and triggers the same full rebind, and the two comparisons give false and true, with the same visibilities as before.

One weakness stays as it is on purpose. When a recycled tile falls back to the bundled icon, nothing cancels an earlier Glide load on that view, so a slow picture could probably still arrive over the icon. Fixing that would be a visible change and should be judged on its own. Having the rule in one place in the holder does make it easier to address later.

Nothing changes for callers. VideoStation and ChannelVideo construct the adapter with a context, a list and a listener, and the constructor is not involved. The view fields in the holder keep their names too, in case something in the same package uses them. The comment at the top says that onBindViewHolder fills the views, which would be only half true afterwards, so it has to say that the holder does the filling.

A test should pin down the behaviour that must survive: null and "" both give the bundled icon, a tile reused from the marked row for another row ends up INVISIBLE, and after a tap on another position exactly one row is marked. It should also check that the listener receives the id, title and tile view before the rebind is requested. These tests need an Android runtime or a simulated one, since both the views and TextUtils come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of category records into tappable tiles: onCreateViewHolder inflates a tile and its
- * holder looks up the picture, title and marker views once, then onBindViewHolder fills them for
- * each position. The single row_index field is shared by every tile, so a tap changes state that
+ * holder looks up the picture, title and marker views once. For each position onBindViewHolder
+ * picks the record and decides whether it is marked, and the holder fills its own views from that.
+ * The single row_index field is shared by every tile, so a tap changes state that
  * all rows read on their next bind, and the adapter forces that rebind itself.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +57,32 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MyData category = list.get(position);
         String cateid = category.getUserId();
-        holder.videostation_category_title.setText(category.getCategoryTitle());
-        // Null and empty both fall back to the bundled icon, so an empty address is never handed
-        // to Glide.
-        if (category.getUserCoverImage() == null || category.getUserCoverImage().isEmpty()) {
-            holder.videostation_category_image.setImageResource(R.drawable.view_all_icon);
-        } else {
-            Glide.with(context).load(category.getUserCoverImage()).into(holder.videostation_category_image);
-        }
+        holder.showCategory(category);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener gets the id and title captured for this position, plus the tapped
                 // tile's view.
                 listener.onItemCLickListener(cateid, category.getCategoryTitle(), holder.itemView);
-                row_index = position;
-                // Every row is rebound, not only the tapped one, because the previously marked
-                // tile must hide its marker; refreshing just this position would leave two markers
-                // showing.
-                notifyDataSetChanged();
+                markRow(position);
             }
         });
-        // Both branches set visibility because holders are recycled; without the else a reused
-        // holder would keep a marker from the row it showed before.
-        if (row_index == position) {
-            holder.videostation_category_marker.setVisibility(View.VISIBLE);
-        } else {
-            holder.videostation_category_marker.setVisibility(View.INVISIBLE);
-        }
+        holder.showMarker(row_index == position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the marker to the given row. Every row is rebound, not only the tapped one, because the
+     * previously marked tile must hide its marker; refreshing just this position would leave two
+     * markers showing.
+     */
+    private void markRow(int position) {
+        row_index = position;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -101,5 +96,28 @@
             videostation_category_title = itemView.findViewById(R.id.videostation_category_title);
             videostation_category_marker = itemView.findViewById(R.id.videostation_category_marker);
         }
+
+        /**
+         * Puts the category's title and picture on the tile.
+         */
+        void showCategory(MyData category) {
+            videostation_category_title.setText(category.getCategoryTitle());
+            String picture = category.getUserCoverImage();
+            // Null and empty both fall back to the bundled icon, so an empty address is never
+            // handed to Glide.
+            if (TextUtils.isEmpty(picture)) {
+                videostation_category_image.setImageResource(R.drawable.view_all_icon);
+            } else {
+                Glide.with(context).load(picture).into(videostation_category_image);
+            }
+        }
+
+        /**
+         * Shows or hides the marker. Visibility is written either way because holders are recycled;
+         * otherwise a reused holder would keep a marker from the row it showed before.
+         */
+        void showMarker(boolean marked) {
+            videostation_category_marker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
